The phone-login helper in the login screen tests reads the SMS code from the test server as soon as the "get code" button turns disabled. The button disables when the request is sent, not when the server has answered, so the code may not exist yet. The helper then fails on a null code or types an empty one. For a wrong code, the helper also returns before the server has rejected it, so anything checked right after runs against a login still in flight. The helper should act only on what the server has actually done, so these tests stop depending on timing.

In phoneLogin the helper clicks getVerCode, waits with TestSupport.waitFor until the button is no longer enabled, advances the main looper by one second and checks the label "重新获取179". It then calls server.state.lastSmsCode(mobile) at once. The comment above that wait says the button disables once the code request is made, so the wait shows only that the request left the app. Nothing makes sure the test server has handled it and stored a code. Only the HTTP round trip does that, and the round trip is asynchronous to the test thread.

When the server is slower than the test, lastSmsCode("13800000011") is probably still null at that moment. With rightCode true, type(R.id.verCode, null) sets the field to empty text, and the login that follows gets rejected. phoneLoginOpensRegistrationOrMain then waits in started() for a screen that never opens. With rightCode false, the ternary calls code.equals("000000") on null and throws a NullPointerException before anything is submitted. Once the helper waits for the code, lastSmsCode returns the issued code, say 000000. The right-code path types 000000 and the wrong-code path types 111111, as the existing comment intends.

The fix is a second waitFor on server.state.lastSmsCode(mobile) != null. It takes the same lambda form the file already uses for the button and for started(), and the same server call the helper already makes. This relies on lastSmsCode returning null for a number with no code yet. That is probably how the test server's state behaves, given the test that expects smsCodes to be empty before any valid request. The wait goes after the countdown assertion, not before it. waitFor may idle the main looper while it polls, and the label check depends on exactly one second having passed since the button disabled.

The wrong-code branch has the same weakness. After clicking btn it returns null at once, on the grounds that no screen will start. The login request is still in flight at that point. The only caller today waits for the "验证码错误" toast itself before checking the stored user and the activity queue. But the helper's contract, a class for a started screen or null for a rejected code, only holds if null means "rejected", not "sent". I move that toast wait into the helper, so both branches return only after the server has answered: started() for the right code and the toast for the wrong one.

I considered keeping the toast wait in the test and only adding a comment to the helper. That leaves the next caller of phoneLogin(…, false) open to the same race, so I keep the wait in the helper. In wrongCodeOrInvalidMobileStoresNothing the former wait becomes a plain assertEquals on the latest toast. The check stays as strict as before, though a failure still shows up as a timeout, now in the helper's wait.

That test also asserts smsCodes.isEmpty() right after the two clicks with the ten-digit number. The app does its check before any network call, so the assertion is meant to show no request went out. But a request that did go out could simply not have arrived yet, and the check would still pass. By the end of the test, the helper has waited for the server to issue a code for 13800000013 and to reject the login. So a stray request for 1380000001, sent earlier on the same connection, would probably have landed too. I add assertNull on server.state.lastSmsCode("1380000001") there to close that gap without adding a new wait.

The edge cases stay as before. The toast count of three still counts the two format errors and the rejection. The helper's new toast wait starts when the latest toast reads "请输入正确的手机号", so it cannot match early. In the first test each number goes through phoneLogin once, so waiting for a non-null code cannot pick up an earlier code for the same number from that flow.

The header comment describes phoneLogin as reading the code the server issued and returning null for a wrong code. I reword it to say the helper waits until the code has been issued and returns null once the wrong code has been rejected. The helper's comment about there being nothing to wait for is no longer true, so I replace it with one about the rejection toast.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen against the test server: phone login with an SMS code, the input checks,
  * WeChat login through the entry screen, and the user-agreement page. phoneLogin() enters a
- * number, requests a code, checks the countdown text, reads the code the server issued and submits
- * either that code or one that differs from it. It then returns the class of the screen that was
- * started, or null for a wrong code. A new number goes to registration, with the user stored and
- * the push service started; a registered number goes to the main screen.
+ * number, requests a code, checks the countdown text, waits until the server has issued the code
+ * and submits either that code or one that differs from it. It then returns the class of the
+ * screen that was started, or null once the wrong code has been rejected. A new number goes to
+ * registration, with the user stored and the push service started; a registered number goes to the
+ * main screen.
  */
 package com.selrozo.quanliren.activity.user;
 
@@ -72,13 +73,22 @@
         // for the check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取179", button.getText().toString());
+        // The button disables as soon as the request leaves, before the server has answered, so
+        // the code may not be issued yet. Wait for it after the label check, since waiting may
+        // move the main looper on.
+        TestSupport.waitFor(() -> server.state.lastSmsCode(mobile) != null);
         String code = server.state.lastSmsCode(mobile);
         // For a wrong code it uses 000000, or 111111 when 000000 is the real code, so the
         // submitted code always differs.
         type(R.id.verCode, rightCode ? code : code.equals("000000") ? "111111" : "000000");
         click(R.id.btn);
-        // A wrong code starts no screen, so there is nothing to wait for.
-        return rightCode ? started() : null;
+        if (rightCode) {
+            return started();
+        }
+        // A wrong code starts no screen; the server's rejection shows up as a toast. Waiting for it
+        // here means callers see a finished login request, not one still in flight.
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return null;
     }
 
     @Test
@@ -110,8 +120,12 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // Neither check reached the server.
         assertTrue(server.state.smsCodes.isEmpty());
+        // phoneLogin returns only after the wrong code has been rejected.
         phoneLogin("13800000013", false);
-        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The server has handled the valid number's requests by now and still holds no code for
+        // the ten-digit one, so no request for it was merely on its way at the first check.
+        assertNull(server.state.lastSmsCode("1380000001"));
         // The three toasts are the two format errors and 验证码错误; the code request for the valid
         // number adds none.
         assertEquals(3, ShadowToast.shownToastCount());
